A camera shortcut remembers its camera only by MAC address. Opened from the launcher, it has neither a name nor the camera's description, so the screen it leads to cannot say which camera is about to play. The name is also fixed at creation, so it goes stale when the camera is renamed.

Let the shortcut keep the camera's description, including when launched, passed between screens or saved, and make it readable. Also let its description and name be brought up to date from a matching camera, reporting whether anything changed. Shortcuts saved or pinned without a description must keep working, and existing ids must not change.

The shortcut is built from a camera list item, from a launch Intent, or from a Parcel. Only the first of these ever sees the camera's description, and it uses it once, to format mName, then lets it go. What the object keeps for itself is the MAC address. That is enough to find the camera, but it is not something a person can recognise on a screen.

The Intent path is where this hurts most. That constructor sets mId, fixes mType at 2 and reads the MAC, and its own comment says the name is not set. It has no Context, so it could not format the localized play string even if it had the description. The login screen builds the object from its latest Intent and passes it on under SHORTCUT_DETAILS, and the full-screen live camera takes such an object from its arguments. At that point there is a MAC and no human-readable text.

Take customer 42 and a camera with MAC AA01 described as Garage, and suppose the play string reads "Play %s". Today the camera constructor gives the id 42-AA01, the name "Play Garage" and the MAC AA01. The video part of the extras holds only AA01, so the object rebuilt from the Intent has the MAC and a null name. With the description carried along, the rebuilt object also answers Garage straight away, before any camera list has been loaded.

The second weakness is age. The name is computed in the constructor and nothing in this class's own code revises it. If the camera AA01 is renamed from Garage to Workshop, an object that was kept still says "Play Garage". Rebuilding it through the camera constructor would work, but the caller would have to supply type, customer, position and system name again just to alter one text. An operation that takes the current camera and touches only the two texts is a better fit.

I could put the finished name into the extras instead of the description. I prefer the description, because the name is a localized sentence about an action, while a player title wants the bare camera text. A stored sentence also freezes the language in which it was made. With the description kept, the name can be formatted again whenever a Context is at hand, so the formatting goes into one small helper shared by the constructor and the refresh.

I leave mName null on the Intent path. Filling it with the bare description would make the same field mean two things depending on where the object came from, and it would alter what callers get from that constructor today. The description gets its own getter, and a caller that later has the camera can obtain a proper name through the refresh, which sets it when it was missing.

The refresh has to refuse the wrong camera. It compares MAC addresses with plain equals, since the camera constructor copies the MAC unchanged from the list item, and it returns false if the shortcut has no MAC or the two differ. It also ignores a camera with a null or empty description, because replacing a known text with nothing would be worse than leaving it old. The id stays out of it entirely: it is made from the customer and the MAC, and a rename touches neither.

The return value should mean that something really changed, so a caller can save or republish only when needed. For AA01 renamed to Workshop, the first call stores Workshop and "Play Workshop" and returns true, and the second returns false. I compare the name as well as the description. That way an Intent-built object that already has Garage but no name still gets "Play Garage" and returns true, and so does one whose name was formatted in another language.

Compatibility matters in three forms. A pinned shortcut whose Intent lacks the new extra gives null from getStringExtra, and the MAC is read as before. The field carries the same Gson annotations as the MAC, so a saved record gains one optional property; an older record without it should simply leave the field null. The existing MacAddress property and the existing MAC extra keep their names. The getter's comment has to say that null is possible, so that a screen can fall back to its present title.

The Parcel is stricter, because it is read by position. The description is written after the MAC and read after the MAC, so the two sides stay in step and the base fields still come first. The comments on that order mention only the MAC and would become false, as would the class comment that calls the MAC its only field, so they are reworded together with the code.

This does not by itself relabel an icon already on the home screen, nor does it make any screen show the description. Whoever loads the camera list probably has to call the refresh and save the result, and the player has to read the getter. I keep that outside this class, which knows neither when a camera list arrives nor how shortcuts are published. Nothing existing has to be adapted, because the constructors keep their signatures.

Tests should pin down the round trips first: Garage survives the trip through a Parcel, and an Intent holding both extras gives back AA01 and Garage. An Intent without the description must still give AA01, with a null description and no exception. For the refresh, I would check the rename to Workshop, the repeated call that returns false, a camera with another MAC, a camera with an empty description, and the Intent-built object that gains its name. In each case the id should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes a launcher shortcut that plays one camera, identified by its MAC address. It is built
  * from a camera list item, rebuilt from a launch Intent's extras, or rebuilt from a Parcel. The
- * MAC address is its only field of its own and is carried through all three paths. It has no
- * options to configure.
+ * MAC address and the camera's description are its own fields and are carried through all three
+ * paths. The description is null when the shortcut was saved or pinned without one, and it can be
+ * brought up to date from a camera list item. It has no options to configure.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -38,6 +39,14 @@
     @Expose
     private String mMacAddress;
 
+    /**
+     * The camera's own description, without the localized play text that mName wraps around it.
+     * Null when the shortcut was saved or pinned without one.
+     */
+    @SerializedName("CameraDescription")
+    @Expose
+    private String mCameraDescription;
+
     public VideoShortcutDetails(Context context, int type, int customerId, int position, String systemName, CameraListItem cameraListItem) {
         super(type, customerId, position, systemName);
 
@@ -45,26 +54,31 @@
         this.mId = customerId + "-" + cameraListItem.getMacAddress();
         // The ID above pairs the customer with the MAC, so customer 42 gives "42-" followed by the
         // MAC. The name inserts the camera description into the localized play string.
-        this.mName = String.format(context.getString(R.string.shortcuts_play), cameraListItem.getCameraDescription());
+        this.mName = buildName(context, cameraListItem.getCameraDescription());
         this.mMacAddress = cameraListItem.getMacAddress();
+        this.mCameraDescription = cameraListItem.getCameraDescription();
     }
 
     /**
-     * Reads the MAC from the key that getExtras writes; the type is fixed at 2 and the name is not
-     * set.
+     * Reads the MAC and the camera description from the keys that getExtras writes; the type is
+     * fixed at 2. The name is not set, since formatting it needs a Context; updateFromCamera fills
+     * it in once the camera is known. An Intent without a description leaves it null.
      */
     public VideoShortcutDetails(Intent intent) {
         this.mId = intent.getStringExtra("SHORTCUT_ID");
         this.mType = 2;
         this.mMacAddress = intent.getStringExtra("SHORTCUT_VIDEO_MAC_ADDRESS");
+        this.mCameraDescription = intent.getStringExtra("SHORTCUT_VIDEO_CAMERA_DESCRIPTION");
     }
 
     /**
-     * Reads the base fields first, then the MAC, mirroring the order in writeToParcel.
+     * Reads the base fields first, then the MAC, then the camera description, mirroring the order
+     * in writeToParcel.
      */
     private VideoShortcutDetails(Parcel in) {
         super(in);
         this.mMacAddress = in.readString();
+        this.mCameraDescription = in.readString();
     }
 
     @Override
@@ -92,6 +106,8 @@
 
         // This key is the one the Intent constructor reads the MAC back from.
         extras.putString("SHORTCUT_VIDEO_MAC_ADDRESS", mMacAddress);
+        // Lets a launched shortcut tell which camera it plays before the camera list is loaded.
+        extras.putString("SHORTCUT_VIDEO_CAMERA_DESCRIPTION", mCameraDescription);
 
         return extras;
     }
@@ -100,11 +116,52 @@
         return mMacAddress;
     }
 
+    /**
+     * Returns the camera's description, or null if the shortcut was saved or pinned without one.
+     */
+    public String getCameraDescription() {
+        return mCameraDescription;
+    }
+
+    /**
+     * Brings the description and the name in line with the given camera, for example after the
+     * camera was renamed. A camera with another MAC address or without a description is ignored.
+     * The ID never changes, as it depends only on the customer and the MAC address.
+     *
+     * @return true if the description or the name changed
+     */
+    public boolean updateFromCamera(Context context, CameraListItem cameraListItem) {
+        if (mMacAddress == null || !mMacAddress.equals(cameraListItem.getMacAddress())) {
+            return false;
+        }
+
+        String description = cameraListItem.getCameraDescription();
+        if (description == null || description.isEmpty()) {
+            return false;
+        }
+
+        // The name is compared too: it is missing after a launch and may be in another language.
+        String name = buildName(context, description);
+        if (description.equals(mCameraDescription) && name.equals(mName)) {
+            return false;
+        }
+
+        this.mCameraDescription = description;
+        this.mName = name;
+        return true;
+    }
+
+    private static String buildName(Context context, String cameraDescription) {
+        return String.format(context.getString(R.string.shortcuts_play), cameraDescription);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The MAC is written after the base fields, matching the Parcel constructor's read order.
+        // The MAC and then the camera description are written after the base fields, matching the
+        // Parcel constructor's read order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mMacAddress);
+        dest.writeString(this.mCameraDescription);
 
     }
 }
